The hospital detail screen parses the HospitalLocations list from the API response but never shows it. The location grid in the layout is looked up and then left empty, so patients choosing a hospital for a code blue alert cannot see which sites or wings it has. Please list the locations in that grid once the details load, and let a patient tap one to look it up in a map app. Hide the grid when there is nothing usable to show. Blank entries and JSON nulls in the list should not appear as rows, and one unreadable entry should not drop the entries after it.

Today getModelValues hands the HospitalLocations array to getLocationValues, which fills the LocationList field with one string per element. Nothing reads LocationList after that. initialiseUI also looks up gridlocs from R.id.locgridView and never touches it again. The data is fetched and parsed, and the view meant to hold it exists, but the two are never joined. That is the gap I want to close. The grid is probably declared in the layout right under the map and description, so at the moment it is either an empty block or takes no space at all, depending on how the layout sizes it.

There is a second weakness inside getLocationValues. The try block wraps the whole for loop, so the first element that throws ends the loop, and every location after it is lost without a sign. It also keeps every string exactly as getString returns it. An empty string stays in the list, and a JSON null probably comes back as the text "null", the same way the file's own comment describes optString handling a null. If I simply bound LocationList to rows as it stands, a patient could see a blank row or a row reading "null". So the cleanup belongs in the parser, next to the reading, and not in the view code.

For the parser, I move the try inside the loop so each element is read on its own. An element that fails is skipped, and the loop carries on with the next one. After reading, I trim the text and leave out anything that is then empty or equal to "null". The javadoc above the method currently says the loop stops and keeps what it read so far. That will no longer be true, so I rewrite it to describe skipping per element and the filtering. The method still returns LocationList and still replaces the field on every call, so nothing that relies on that changes.

For the display, I add a small method that empties gridlocs and then adds one TextView per entry in LocationList. Each row gets padding derived from the display density, a GridLayout.LayoutParams with FILL_HORIZONTAL gravity, and a click listener. If LocationList is null or empty, the method sets the grid to GONE and returns. Otherwise it makes the grid VISIBLE once the rows are in. I leave the column count to the layout rather than setting one in code, because the XML probably already decides how the grid is laid out. I avoid the weighted GridLayout.spec overload because I don't know the minimum SDK.

Tapping a row builds an ACTION_VIEW intent with a "geo:0,0?q=" URI and the location text passed through Uri.encode. Any installed map app can then search for it. Not every device has something that handles geo URIs, and startActivity would throw ActivityNotFoundException there. I catch that and show the location text in a long Toast instead. That way the tap still gives the patient something to read and the screen does not crash. I thought about reusing common_error_msg for this fallback, but it is the message initialiseUI shows for a missing connection, so it would tell the patient the wrong thing.

I also considered centring the geo query on the hospital's own Latitude and Longitude so the search is biased toward it. Those strings can be empty or unparsable, as the comment in setDatas points out, and failing to parse them would need another guard. A plain text query is enough for place names, so I keep 0,0.

The call to the new display method goes in setDatas, right after the btnContact listener and before the try block whose catch swallows everything. That order matters. If I put it inside the try after the coordinate parsing, a Latitude of "" would make parseDouble throw and the locations would silently never show, which is the same failure this change is meant to fix. Placed before the try, the list shows whether or not a marker can be built. The comment above that try says the description still shows when parsing fails. I widen it to say the location list also still shows.

In initialiseUI I hide gridlocs straight after finding it. That covers the paths where setDatas never runs: no connection, a failed request, or an exception during parsing. It also means the grid only appears once the response has actually produced at least one usable location. I don't need extra code in responseFailure for this, because the grid was never made visible on those paths.

I also put a short comment on the LocationList field saying what fills it and where it is shown. It is a package-private field with an odd name that other code could read, so I leave the name and type untouched.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.view.Gravity for the layout params. TextView, GridLayout, Toast, Intent, Uri and View are already imported and used in the file.

Here is one example. Suppose HospitalLocations is ["Main Campus", "", null, " North Wing "]. Today LocationList ends up as "Main Campus", "", probably "null", and " North Wing ", and the screen shows none of it. With the change, LocationList is "Main Campus" and "North Wing", and the grid shows those two rows. Tapping "North Wing" opens a map search for "North Wing", or shows a toast reading "North Wing" if no map app is installed.

Here is a second example. Suppose HospitalLocations is []. Today LocationList is empty and the grid sits in whatever state the layout gives it. With the change, the list is still empty, showLocations sets the grid to GONE, and the rest of setDatas runs as before. If the key is missing entirely, getJSONArray still throws before setDatas runs, and the patient still sees the same error toast as today. I leave that strictness alone because getModelValues' comment documents it.

Nothing the launching screen passes changes. The activity still needs hospitalId and hospitalName in its extras, and the request URL, POST keys and code blue flow are untouched. The existing test that starts this activity from the hospital list should behave as it does now.

A new test should pin down three things. First, the parser drops blank and "null" entries, trims the others, and keeps entries that come after a bad one. Second, the grid is GONE after an empty list or a failed request, and VISIBLE with one child per usable location after a good response. Third, the grid is still populated when Latitude is empty, which guards the placement of the call before the swallowing try. A further check can confirm that tapping a row fires an ACTION_VIEW intent whose data is a geo URI carrying the encoded location text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -89,6 +91,10 @@
     static int left;
     static int top;
     private String mHospitalId, mHospitalName;
+    /**
+     * Filled by getLocationValues with trimmed, non-blank entries and listed in gridlocs by
+     * showLocations once a response has been parsed.
+     */
     ArrayList<String> LocationList;
     /**
      * Built in setDatas and null until a response has been parsed, which onMapReady checks before
@@ -122,6 +128,8 @@
     private void initialiseUI() {
 
         gridlocs = findViewById(R.id.locgridView);
+        // Hidden until a response brings at least one location to list.
+        gridlocs.setVisibility(View.GONE);
         ivHospital = findViewById(R.id.imageheader);
         progessBar = findViewById(R.id.progressBar);
         txtDesc = findViewById(R.id.txtAbtHospDesc);
@@ -206,18 +214,22 @@
 
 
     /**
-     * Rebuilds LocationList on each call; if reading an element throws, the loop stops silently
-     * and keeps the entries read so far.
+     * Rebuilds LocationList on each call. Each element is read on its own, so one that cannot be
+     * read is skipped without dropping the ones after it; blank entries and JSON nulls (read as the
+     * text "null") are left out too, and the rest are trimmed.
      */
     private ArrayList<String> getLocationValues(JSONArray jsonarray) {
         LocationList = new ArrayList<String>();
-        try {
-            for (int i = 0; i < jsonarray.length(); i++) {
-                String location = jsonarray.getString(i);
+        for (int i = 0; i < jsonarray.length(); i++) {
+            try {
+                String location = jsonarray.getString(i).trim();
                 System.out.println("jsonArray:"+location);
+                if (location.length() == 0 || location.equals("null")) {
+                    continue;
+                }
                 LocationList.add(location);
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
         return LocationList;
     }
@@ -243,9 +255,11 @@
                 startActivity(callIntent);
             }
         });
+        // Listed before the try below so a bad Latitude or Longitude cannot hide the locations.
+        showLocations();
         // Errors in the steps below are swallowed: for example a Latitude of "" makes parseDouble
-        // throw, so no marker is built and btnGetConnect gets no listener, while the description
-        // set just before still shows.
+        // throw, so no marker is built and btnGetConnect gets no listener, while the location list
+        // and the description set just before still show.
         try {
             Bitmap bmptemp = BitmapFactory.decodeResource(getResources(), R.drawable.pr_hospital);
             abtHospModel = new AboutHospitalModel();
@@ -296,6 +310,48 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Fills gridlocs with one tappable entry per hospital location. The grid stays hidden when the
+     * response carried no usable location, so an empty block never shows under the description.
+     */
+    private void showLocations() {
+        gridlocs.removeAllViews();
+        if (LocationList == null || LocationList.isEmpty()) {
+            gridlocs.setVisibility(View.GONE);
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        for (final String location : LocationList) {
+            TextView txtLocation = new TextView(mActivity);
+            txtLocation.setText(location);
+            txtLocation.setPadding(padding, padding, padding, padding);
+            txtLocation.setClickable(true);
+            txtLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLocationInMaps(location);
+                }
+            });
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            params.setGravity(Gravity.FILL_HORIZONTAL);
+            gridlocs.addView(txtLocation, params);
+        }
+        gridlocs.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands one location text to whatever map app is installed as a search query. When no app
+     * handles geo URIs, the location text is shown in a toast instead.
+     */
+    private void openLocationInMaps(String location) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, location, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Nothing is sent until the positive button is pressed; a new GPSTracker is created on each
      * confirmation to read the current position.
